The agenda expandable list adapter fails with bare runtime exceptions when it is used out of order or with the wrong host. Refreshing after the dates were cleared, or before any child row exists, gives an index error or null pointer with no context. A non-activity context gives a plain cast failure. Each case should fail with a message that names the broken precondition, so misuse is quick to diagnose.

`refreshAgendasList` relies on state left behind by an earlier `getChildView`. It reads `agendaDates.get(selectedPosition)` and later calls `agendaListView.setAdapter(...)`. That state can go stale. `clear()` empties `agendaDates` but leaves `selectedPosition` where it was, so a refresh after clearing calls `get` out of range. If no child row has been built and `setAgendaListView` was never called, `agendaListView` is null. The refresh then builds and stores a new `agendaListViewAdapter` and only afterwards hits a NullPointerException. In both cases the exception says nothing about the adapter's contract. `initializeListView` has the same problem with its `(AgendaActivity) context` cast. Any other Context gives a ClassCastException that does not say the adapter needs that activity to handle item clicks.

I want each failure to name the missing precondition, while keeping the exception types callers could see today wherever that makes sense. For the range problem in `refreshAgendasList` I keep IndexOutOfBoundsException but give it a message with the stale position and the current number of dates. That also keeps the field comment true, since it says an empty `agendaDates` makes the lookup throw IndexOutOfBoundsException. For the missing list view, the cause is an object used before it is ready, so IllegalStateException fits better than a NullPointerException. For the cast I keep ClassCastException and add the offending class name. The activity is the one passing `this`, so the normal path is unchanged. I considered silently returning from `refreshAgendasList` when the state is stale. That would hide a real ordering bug and leave the list showing old data, so I reject it.

Both checks run at the top of `refreshAgendasList`, before any filtering. The range check runs first, so when both problems exist the caller still gets an IndexOutOfBoundsException, as today. One side effect changes. When `agendaListView` is null, `agendaListViewAdapter` is no longer replaced before the failure, so `getAgendaListViewAdapter` keeps returning the previous adapter. A null `agendaCustomItems` still fails as before, because the loop is untouched. The javadoc currently says only that `agendaListView` must be non-null. It has to describe both exceptions now.

Example: call `clear()` after group 2 was expanded, then call `refreshAgendasList(items)`. Today `agendaDates.get(2)` throws the list's own out-of-range error. After the change it throws IndexOutOfBoundsException with "Cannot refresh agendas list: selected group 2 is out of range for 0 agenda dates". Second example: a fresh adapter with one date and no child built. Today `refreshAgendasList` filters, creates an adapter, then throws a NullPointerException on `agendaListView`. After the change it throws IllegalStateException explaining that no child row has been built and no list view was set.

Tests should pin down both messages and exception types in `refreshAgendasList`. They should check that a valid refresh after a built child still swaps in a new adapter. They should also check that a plain Context reaching `initializeListView` raises ClassCastException with the class name in the message.

@@ -195,6 +195,10 @@
         agendaListView.setFocusable(true);
         // The context must be an AgendaActivity, which also handles item clicks; any other Context
         // throws ClassCastException here.
+        if (!(context instanceof AgendaActivity)) {
+            throw new ClassCastException("AgendaExpandableListAdapter needs an AgendaActivity context to handle agenda item clicks, got "
+                    + context.getClass().getName());
+        }
         agendaListView.setOnItemClickListener((AgendaActivity) context);
     }
 
@@ -245,10 +249,18 @@
 
     /**
      * Filters the given list, not agendaItems, by the date at selectedPosition and swaps a new
-     * adapter into agendaListView. It leaves the unseen hash ids unchanged, and agendaListView
-     * must be non-null.
+     * adapter into agendaListView. It leaves the unseen hash ids unchanged. It throws
+     * IndexOutOfBoundsException when selectedPosition no longer falls inside agendaDates, for
+     * example after clear, and IllegalStateException when agendaListView was never built or set.
      */
     public void refreshAgendasList(List<AgendaItemDto> agendaCustomItems) {
+        if (selectedPosition < 0 || selectedPosition >= agendaDates.size()) {
+            throw new IndexOutOfBoundsException("Cannot refresh agendas list: selected group " + selectedPosition
+                    + " is out of range for " + agendaDates.size() + " agenda dates");
+        }
+        if (agendaListView == null) {
+            throw new IllegalStateException("Cannot refresh agendas list: no child row has been built and no list view was set");
+        }
         List<AgendaItemDto> filteredAgendaItems = new ArrayList<AgendaItemDto>();
         final String currentAgendaDate = agendaDates.get(selectedPosition);
         for (AgendaItemDto agendaEntry : agendaCustomItems) {
